Estimating the length of an AMR recording from its frame headers is slow on longer files. For every frame the helper seeks in the file and reads a single byte, so a one-minute voice note costs thousands of tiny file reads. That adds up when a whole folder of recordings is scanned into the database.

The estimate should read the file in large pieces and walk the headers in memory. The returned duration must stay exactly the same for every file, including empty, short, truncated and missing ones.

The frame-header estimate opens the file with a RandomAccessFile and starts at byte offset 6. Each loop pass calls raf.seek(pos) and then raf.read(data, 0, 1) into a one-byte array. It takes bits 3 to 6 of that byte as an index into a sixteen-entry payload table and moves pos past the header byte and the payload. Every frame therefore costs one seek and one single-byte read. Each of those goes down to the file system, because RandomAccessFile does no buffering of its own.

AMR frames are 20 ms long, which the code itself encodes as EACH_FRAME_TIME = 20. A minute of speech is therefore about 3,000 frames, and a minute of audio costs about 3,000 seek/read pairs for a file that is only tens of kilobytes. This estimate is probably run once per file record when recordings are picked up from disk, so a folder with hundreds of voice notes multiplies that cost. The per-frame work is trivial, and nearly all the time goes into system calls that each return a single byte.

I want the same walk over the headers, but reading the file in windows of a few kilobytes. The loop then reads headers out of memory, and the file is touched again only when pos leaves the current window. Because pos only moves forward, by at least one byte per frame, each byte of the file is read at most once. A file is consumed in roughly fileSize / 8192 reads plus one final read at the end.

I considered reading the whole file into a byte array up front. Voice notes are small, so that would usually be fine. But the method takes any File, and a fixed 8192-byte window bounds the memory use whatever the file size. I also considered wrapping the file in a BufferedInputStream and calling skip(). The current code relies on seeking to an absolute pos and on the exact outcome of a failed read at pos == fileSize, and keeping RandomAccessFile with an explicit window makes it much easier to show that outcome is unchanged. No new import is needed, since RandomAccessFile is already used.

The trickiest part of keeping results identical is the odd bookkeeping around size. It starts at -1. If the single-byte read at pos fails, size is reset to (fileSize - 6) / 650 (or 0 for an empty file) and the loop breaks. If pos jumps past fileSize instead, the loop ends with size still -1. The frame time is added afterwards in both cases. The read can only fail when pos == fileSize, because for any pos below fileSize there is a byte to read.

In the new loop the window always covers bytes windowStart to windowStart + windowLength - 1, and that range never reaches fileSize. So when pos reaches exactly fileSize it falls outside the window, a new read is attempted, and that read returns -1. I treat a window read that returns zero or less exactly like the failed single-byte read: same reset expression, same break. When pos jumps past fileSize, the while condition ends the loop before any read, as today, and size stays -1.

The index expression stays the same. Today data[0] is a byte that is promoted to int, shifted right by 3 and masked with 0x0f. The window element is also a byte promoted to int before the same shift and mask, so sign extension plays out identically and the same table entry is chosen. The offset into the window is pos - windowStart. It is below windowLength, which is at most 8192, so the cast to int is safe.

The payload table and the 20 ms frame time are currently local to the method. They are rebuilt on every call, including a sixteen-element array allocation. Since the goal is to make this per-file call cheap, I move them to private static final fields next to the window size. The table values and their order stay the same, and the fields are private, so nothing outside the class sees a new name.

Small and missing files must behave as they do now. If the file does not exist, the RandomAccessFile constructor throws, the catch prints the stack trace, and the method returns 0. That code sits before the loop and stays as it is. A file shorter than 6 bytes never enters the loop, because pos = 6 already exceeds fileSize. Size stays -1, frames stays 0, and the final arithmetic gives -1 / 1000 + 1 = 1 and then (1 - 2) * 3 / 11 + 1 = 1, under both versions. A file of exactly 6 bytes enters the loop once, the read at pos 6 fails, size becomes 0, and duration becomes (0 / 1000 + 1 - 2) * 3 / 11 + 1 = 1 in both versions.

Take a worked example: a 16,006-byte file whose 500 frames all have header byte 0x3C. That byte gives index 7 and a 31-byte payload, so pos goes 6, 38, 70 and so on in steps of 32. Today the loop makes 500 successful seek/read pairs and then fails one read at pos 16,006. Size becomes 16,000 / 650 = 24, plus 500 * 20 gives 10,024. Duration is 10,024 / 1000 + 1 = 11, then (11 - 2) * 3 / 11 + 1 = 3.

Under the new loop the first read at pos 6 fills the window with bytes 6 to 8,197. The headers at 6, 38, up to 8,166 come from memory. The next frame is at 8,198, just past the window, so a second read fetches bytes 8,198 to 16,005. The headers up to 15,974 come from memory. At 16,006 a third read returns -1, and the same reset and arithmetic give 3. That is three reads instead of 501.

A second case is where a jump overshoots. Take a 40-byte file whose header at 6 selects the 31-byte payload. Pos moves to 38, and the byte at 38 is read from the window. If it also selects 31 bytes, pos becomes 70, beyond fileSize. The loop ends with size -1 and frames 2, so size is 39 and the duration is (39 / 1000 + 1 - 2) * 3 / 11 + 1 = 1, under both versions. The only difference is that the new loop made a single file read.

One thing I deliberately leave alone is the raf.close() placement. It still runs only on the normal path, as before. Changing how the handle is released on exceptions is a separate concern from speed, and I keep the method's error handling exactly as it is. The comment above the loop talks about reading one header byte at pos. I reword it to say the byte is taken from the window, keep its description of the two end conditions, and add a short comment explaining the window invariant. The worked-example comment near the final arithmetic stays true, because that arithmetic is untouched.

A test should pin the estimate for a set of synthetic files against the values the current code returns. The set should include a missing file (0), files of 0, 5 and 6 bytes (1 each), the 16,006-byte uniform file (3), and a file whose last jump overshoots the end. It should also cover a file longer than two windows with mixed frame types, so headers that straddle a window boundary are exercised. A frame whose header sits exactly at windowStart + windowLength is the case most likely to break, so that boundary deserves its own case.

@@ -38,6 +38,30 @@
 import fileutil.PathUtils;
 
 public class AudioFileHelper {
+
+    // Length of one AMR frame in milliseconds, used by calcAmrDuration.
+    private static final int AMR_EACH_FRAME_TIME = 20;
+    // Payload size in bytes per frame type, indexed by bits 3 to 6 of the frame header byte.
+    private static final int[] AMR_BLOCK_SIZE = new int[]{
+            12,
+            13,
+            15,
+            17,
+            19,
+            20,
+            26,
+            31,
+            5,
+            0,
+            0,
+            0,
+            0,
+            0,
+            0,
+            0,
+    };
+    // calcAmrDuration reads the file in windows of this many bytes instead of one byte per frame.
+    private static final int AMR_READ_BUFFER_SIZE = 8192;
 
     /**
      * Returns the title of the first row whose voice id equals key, or an empty string when none
@@ -240,49 +264,39 @@
     public static int calcAmrDuration(File f) {
         try {
             RandomAccessFile raf = new RandomAccessFile(f, "r");
-            int EACH_FRAME_TIME = 20;
-            int[] BLOCK_SIZE = new int[]{
-                    12,
-                    13,
-                    15,
-                    17,
-                    19,
-                    20,
-                    26,
-                    31,
-                    5,
-                    0,
-                    0,
-                    0,
-                    0,
-                    0,
-                    0,
-                    0,
-            };
             int frames = 0;
             long size = -1;
             // Scanning starts at byte offset 6.
             int pos = 6;
             long fileSize = f.length();//文件大小
             //开始读文件
-            byte[] data = new byte[1];
-            // Each pass reads one header byte at pos and jumps past that byte plus the payload
-            // size. If a read at pos == fileSize fails, size is reset to (fileSize - 6) / 650
-            // before the frame time is added; if a jump passes the end, size stays -1.
+            // window holds the bytes from windowStart to windowStart + windowLength - 1. pos only
+            // moves forward, so the file is read again only when pos passes the end of the window.
+            byte[] window = new byte[AMR_READ_BUFFER_SIZE];
+            long windowStart = 0;
+            int windowLength = 0;
+            // Each pass takes one header byte at pos from the window and jumps past that byte plus
+            // the payload size. If a read at pos == fileSize fails, size is reset to
+            // (fileSize - 6) / 650 before the frame time is added; if a jump passes the end, size
+            // stays -1.
             while (pos <= fileSize) {
-                raf.seek(pos);
-                if (raf.read(data, 0, 1) != 1) {
-                    size = fileSize > 0 ? (fileSize - 6) / 650 : 0;
-                    break;
+                if (pos >= windowStart + windowLength) {
+                    raf.seek(pos);
+                    windowStart = pos;
+                    windowLength = raf.read(window, 0, window.length);
+                    if (windowLength <= 0) {
+                        size = fileSize > 0 ? (fileSize - 6) / 650 : 0;
+                        break;
+                    }
                 }
                 //获取这个帧的大小，用于计算总大小
-                int value = BLOCK_SIZE[(data[0] >> 3) & 0x0f];
+                int value = AMR_BLOCK_SIZE[(window[(int) (pos - windowStart)] >> 3) & 0x0f];
                 //移动文件指针,帧头+帧数据（value）
                 pos += value + 1;
                 // 帧数增加
                 frames += 1;
             }
-            size += frames * EACH_FRAME_TIME;
+            size += frames * AMR_EACH_FRAME_TIME;
             raf.close();
             // Worked example: 500 frames with size -1 gives 9999, then 9999 / 1000 + 1 = 10, then
             // (10 - 2) * 3 / 11 + 1 = 3.
